The end-to-end tests for team mode and deep talk each cover only one path. Team mode is exercised only with random team names followed by a shuffle of a 3–1 split into 2–2. Nothing checks a game where the team names and members are simply typed in and started as entered. Deep talk is only checked with exactly three players.

I want two more cases: a team game with typed names and no shuffle, and a deep talk game with four players. Each should make the same per-round checks as the existing tests, without copying those loops.

Both existing tests bundle their flow and their checks inline. The team test drives start_game into team_selection, presses set_random_teams, and overwrites the names with "Owls" and "Bats". It types three members for team one and one for team two, presses shuffle_teams, and only then starts main_game. It then checks two things. First, arr_team holds 1, 2, 1, 2 for the first 8 rounds. Second, it presses up to 45 times until two team tasks have shown, spotting each one by act_pos_drinktask_team moving on. The deep talk test checks the help dialog, starts a game with "Anna", "Ben" and "Cleo", and plays 15 rounds. In each round the question must match the template at lastTask("array_tasks_deep"), name exactly one of those three players, and not yet start another activity. After the last round end_game must start.

That leaves clear gaps. The only team game under test has had its members moved by the shuffle, so a plain game never runs through main_game in these tests. In that plain game the players type two names per team and press go_to_start_game straight away. In deep talk the player list is fixed at three names, and they are written three times: once in startWithNames, once in the assertFilledIn call and once in the literal array used to count names per question. Any other player count goes unchecked.

I want the new cases to make exactly the same checks, not weaker copies. So I move the round checks into helpers that take their inputs as parameters. For teams that means two helpers. assertTeamsAlternate takes the game and a round count and holds the existing 1, 2, 1, 2 loop. pressForTeamTasks takes the game, the number of team tasks wanted, the press limit and the names allowed in placeholders, and returns how many team tasks it saw. The original test then calls them with 8, then 2 and 45 and its six names, and still asserts that the count equals 2. Its behaviour stays the same: same bounds, same names, same index act_pos_drinktask_team - 1 into teamStandardEvent, and the same assertFilledIn call. The names now go in as a varargs array instead of spelled out, which a varargs parameter accepts the same way.

I could add a boolean to the existing test to skip random names and shuffle. That would tangle two flows that differ in their setup, though. The setup is what is new about the second case, so a separate test method that shares only the checking helpers reads better.

The new team test types "Owls" and "Bats" without pressing set_random_teams first. It checks they reach eingabe_namen_team_1 and eingabe_namen_team_2 in name_selection_modeteam. Then it types "Anna" and "Ben" into team one and "Cleo" and "Dan" into team two, using the same field names the first test uses (team1_member1, team1_member2, team2_member1, team2_member2). It starts the game without shuffling and asserts alternation over 8 rounds. It also asserts that two team tasks show within 45 presses, with placeholders filled from the four players and "Team Owls" or "Team Bats".

For deep talk, playDeepTalk takes the game and the players as varargs and holds the 15-round loop unchanged. The per-question count now loops over the players argument instead of a hard-coded array, so the names are written twice per test: in startWithNames and in the playDeepTalk call. The message argument of the count assertion is still the shown text. The explanatory comment moves with the loop and now speaks of the players' names instead of "the three names". The end_game check after the loop moves into the helper as well. The original test calls playDeepTalk(game, "Anna", "Ben", "Cleo") and keeps its dialog checks as they are.

The new deep talk test picks deep talk once, takes the name_selection activity, and starts with "Anna", "Ben", "Cleo" and "Dan". On this first choice the help dialog opens. The existing test shows that the flow carries on after that dialog, since it re-clicks the menu with the dialog still open. Dialogs under Robolectric probably do not intercept clicks on the activity views, so startWithNames should work here without dismissing it. That still has to be checked when the test runs. The test does not assert anything about the dialog; that stays the job of the first deep talk test.

Take one question in the four-player game whose template has one player placeholder. Before this change, no test would ever produce it. With the new test, suppose the shown text names "Dan". Then assertFilledIn passes because "Dan" is among the allowed names, and the count gives 1, one for "Dan" and zero for the other three. If a question came out naming "Ben" and "Dan" together, the count would be 2. The test would then fail with the question text as its message, exactly as the three-player version does. None of the four names is contained in another, so contains cannot overcount.

In the plain team game, arr_team for rounds 0 to 7 must read 1, 2, 1, 2, 1, 2, 1, 2, just as in the shuffled game. The helper asserts round % 2 + 1, so round 0 expects 1 and round 3 expects 2. Say a team task shows on the fifth press. act_pos_drinktask_team goes from some k to k + 1. The template is read at teamStandardEvent[arr_drinktask_team.get(k)]. The shown text must have its placeholders filled from the six allowed names, and the counter goes to 1.

Some edge cases remain. If no team task shows within 45 presses, pressForTeamTasks returns fewer than 2 and the caller's assertEquals fails. That matches the present behaviour. The helper also stops pressing once the wanted count is reached, as the loop condition does today.

The header comment describes only the two present tests, so it needs a sentence for the two new cases to stay true. The helpers call only what the file already uses: press, text, assertFilledIn, lastTask, started, the R arrays and the main_game fields. So no new imports are needed. Both helpers declare throws Exception, because the test methods that call press already do.

@@ -3,7 +3,9 @@
  * using the helpers inherited from GameTest. The team test picks random team names and shuffles
  * four players evenly. It then checks that rounds alternate between the teams and that team tasks
  * get player and team names filled in. The deep talk test checks that the help dialog opens only
- * on the first choice and that each of 15 rounds names one player before end_game starts.
+ * on the first choice and that each of 15 rounds names one player before end_game starts. Two
+ * more cases cover a team game with typed team names and members and no shuffle, and deep talk
+ * with four players.
  */
 package com.lanbevex.drinkingteam;
 
@@ -56,25 +58,58 @@
 
         click(names, R.id.go_to_start_game);
         main_game game = next(names);
-        // Teams take turns from round one: 1, 2, 1, 2 and so on.
-        for (int round = 0; round < 8; round++) {
+        assertTeamsAlternate(game, 8);
+        assertEquals(2, pressForTeamTasks(game, 2, 45, "Anna", "Ben", "Cleo", "Dan", "Team Owls", "Team Bats"));
+    }
+
+    @Test
+    public void teamGameKeepsTypedTeamsAndMembersWithoutShuffle() throws Exception {
+        buy();
+        start_game menu = launch().get();
+        click(menu, R.id.choose_team);
+        team_selection teams = next(menu);
+        type(teams, "team1", "Owls");
+        type(teams, "team2", "Bats");
+        click(teams, R.id.go_to_name_selection);
+        name_selection_modeteam names = next(teams);
+        assertEquals("Owls", text(names, R.id.eingabe_namen_team_1));
+        assertEquals("Bats", text(names, R.id.eingabe_namen_team_2));
+        type(names, "team1_member1", "Anna");
+        type(names, "team1_member2", "Ben");
+        type(names, "team2_member1", "Cleo");
+        type(names, "team2_member2", "Dan");
+
+        click(names, R.id.go_to_start_game);
+        main_game game = next(names);
+        assertTeamsAlternate(game, 8);
+        assertEquals(2, pressForTeamTasks(game, 2, 45, "Anna", "Ben", "Cleo", "Dan", "Team Owls", "Team Bats"));
+    }
+
+    /** Teams take turns from round one: 1, 2, 1, 2 and so on. */
+    private void assertTeamsAlternate(main_game game, int rounds) {
+        for (int round = 0; round < rounds; round++) {
             assertEquals(round % 2 + 1, (int) game.arr_team.get(round));
         }
+    }
+
+    /**
+     * Presses until wanted team tasks have shown, at most taps times, and returns how many showed.
+     * A team task is spotted by act_pos_drinktask_team moving on; since it already points past the
+     * task drawn, the template sits at index act_pos_drinktask_team - 1.
+     */
+    private int pressForTeamTasks(main_game game, int wanted, int taps, String... names) throws Exception {
         String[] tasks = game.getResources().getStringArray(R.array.teamStandardEvent);
         int teamTasks = 0;
-        // Presses until two team tasks have shown, at most 45 times. A team task is spotted by
-        // act_pos_drinktask_team moving on; since it already points past the task drawn, the
-        // template sits at index act_pos_drinktask_team - 1.
-        for (int tap = 0; tap < 45 && teamTasks < 2; tap++) {
+        for (int tap = 0; tap < taps && teamTasks < wanted; tap++) {
             int before = game.act_pos_drinktask_team;
             press(game);
             if (game.act_pos_drinktask_team != before) {
                 String task = tasks[(int) game.arr_drinktask_team.get(game.act_pos_drinktask_team - 1)];
-                assertFilledIn(task, text(game, R.id.event_text), "Anna", "Ben", "Cleo", "Dan", "Team Owls", "Team Bats");
+                assertFilledIn(task, text(game, R.id.event_text), names);
                 teamTasks++;
             }
         }
-        assertEquals(2, teamTasks);
+        return teamTasks;
     }
 
     @Test
@@ -94,17 +129,32 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         main_game game = startWithNames(names, "Anna", "Ben", "Cleo");
+        playDeepTalk(game, "Anna", "Ben", "Cleo");
+    }
+
+    @Test
+    public void deepTalkAsksOneOfFourPlayersAQuestionARound() throws Exception {
+        buy();
+        start_game menu = launch().get();
+        click(menu, R.id.choose_deep_talk);
+        name_selection names = next(menu);
+        main_game game = startWithNames(names, "Anna", "Ben", "Cleo", "Dan");
+        playDeepTalk(game, "Anna", "Ben", "Cleo", "Dan");
+    }
+
+    /** Plays 15 deep talk rounds, each naming exactly one of players, then expects end_game. */
+    private void playDeepTalk(main_game game, String... players) throws Exception {
         String[] questions = game.getResources().getStringArray(R.array.deepTalkEvent);
         for (int round = 1; round <= 15; round++) {
             String shown = text(game, R.id.event_text);
-            assertFilledIn(questions[lastTask("array_tasks_deep")], shown, "Anna", "Ben", "Cleo");
-            int players = 0;
-            for (String player : new String[] {"Anna", "Ben", "Cleo"}) {
-                players += shown.contains(player) ? 1 : 0;
+            assertFilledIn(questions[lastTask("array_tasks_deep")], shown, players);
+            int named = 0;
+            for (String player : players) {
+                named += shown.contains(player) ? 1 : 0;
             }
-            // Exactly one of the three names appears in each question; the shown text serves as
-            // the failure message.
-            assertEquals(shown, 1, players);
+            // Exactly one of the players' names appears in each question; the shown text serves
+            // as the failure message.
+            assertEquals(shown, 1, named);
             assertNull(started(game));
             press(game);
         }
